A folder tile can show the wrong selection. On each bind the adapter reads the activity's checkedStates at the tile's position. If that array is shorter than the folder list, for example because it was sized before more folders arrived, the read throws. The catch only prints the error, so the recycled checkbox keeps whatever state the previous folder left on it. A folder nobody picked can then appear ticked. Any failure earlier in the bind has the same effect. A position the selection array does not cover should show as unselected, and the tile should still bind fully.

The bind does its work in a fixed order. It sets the name and the count text, starts the Glide load, attaches the three listeners, and only then reads `this.activity.checkedStates[index]` to decide whether the checkbox is visible and ticked. All of this sits in one try block whose catch prints the stack trace and does nothing else. So anything that throws before the checkbox lines leaves the checkbox untouched. So does the checkbox read itself throwing. In a RecyclerView the holder is reused, so "untouched" means it keeps the state from whatever folder it showed last.

The likeliest cause is the array read. `getItemCount` follows `folders.size()`, but checkedStates belongs to the activity and is probably sized when the list is built. If the two drift apart, any index past the end of the array throws ArrayIndexOutOfBoundsException. That can happen when folders are appended, or when the list is swapped for a longer one before the array is rebuilt. The old Javadoc already admits this: an index outside either collection throws and the tile is left partly bound. Nothing ever resets the checkbox in that case.

Take five folders and a checkedStates of length 3. Suppose index 4 is bound into a holder that last showed index 1 while it was selected. Today the name, count, cover and listeners are all set for folder 4, then `checkedStates[4]` throws. The checkbox stays VISIBLE and checked, so folder 4 looks selected although no selection exists for it. With the new lines, the selection is asked of a small helper, `isFolderChecked(4)`. Because 4 is not below the array's length, it answers false. The checkbox goes GONE and unchecked, and the rest of the tile binds normally with no exception. Index 2 with `checkedStates[2] == true` gives VISIBLE and checked both before and after, so in-range behaviour stays the same.

I see two ways to fix this. One is to catch the exception and reset the checkbox in the catch block. The other is to stop the exception from happening and to set the checkbox before anything else can fail. I take the second. A reset in the catch would still let one bad read throw and print a stack trace for a perfectly valid folder. Checking the bounds lets the tile bind completely. Moving the checkbox block to the top of the try also covers failures I don't control. If Glide throws while starting a load, probably because the context is no longer usable, the selection shown is still correct for this folder.

The helper returns false when checkedStates is null, and otherwise compares the index against zero and against the array length before reading the element. I keep the null case because a missing array has the same meaning as a short one: nothing is selected yet. I don't put the array in a local variable. The helper reads `this.activity.checkedStates` directly, just as the old line did, so it compiles whether the activity declares boolean or Boolean elements. The helper is private, so nothing outside the adapter depends on its name.

The listeners still receive the raw index and still write to or read from the activity by position. The checkbox listener probably sets `checkedStates[position] = true` and would throw for an out-of-range position. On such a tile the checkbox is now GONE, so it is hard to reach. Whether the long-click path leads there still has to be checked, and the real cure for a short array belongs where the activity builds it. This adapter's job is only to show each tile's state honestly.

Two comments become wrong with this change and I mend both. The class header now says that a position the array does not reach counts as unselected. The method's Javadoc no longer says an out-of-range checkedStates read throws. It now says the checkbox is set first and that the catch can only leave the later parts of the tile partly bound. The inline comment on the checkbox block moves with the block.

A test should bind a holder whose checkbox starts VISIBLE and checked, using an index equal to the array's length. It should then assert that the checkbox is GONE and unchecked and that the folder name was still set. A second case should bind an in-range selected index and expect VISIBLE and checked. A third should set the array to null and expect unselected with no exception.

@@ -2,8 +2,9 @@
  * Binds FolderItem records to selectable folder tiles in a RecyclerView, showing each folder's
  * name, media count and cover image. Selection state lives in GalleryActivity. On each bind, the
  * activity's checkedStates array, indexed by adapter position, decides whether the tile's checkbox
- * is shown and ticked. Every bind attaches a click listener, a long-click listener and a checkbox
- * listener. Each one holds this adapter, the position and the holder, and they change the
+ * is shown and ticked; a position that the array does not reach counts as unselected. Every bind
+ * attaches a click listener, a long-click listener and a checkbox listener. Each one holds this
+ * adapter, the position and the holder, and they change the
  * activity's selection and menu views.
  */
 package app.gallery.adapter;
@@ -47,11 +48,33 @@
     }
 
     /**
-     * Reads folders three times and checkedStates once at this index. An index outside either one
-     * throws; the catch prints the error and leaves the tile partly bound.
+     * Tells whether the folder at this index is selected. A missing checkedStates array, or an
+     * index it does not cover, counts as not selected.
+     */
+    private boolean isFolderChecked(int index) {
+        if (this.activity.checkedStates == null) {
+            return false;
+        }
+        return index >= 0 && index < this.activity.checkedStates.length
+                && this.activity.checkedStates[index];
+    }
+
+    /**
+     * Reads folders three times and the selection once at this index. The checkbox is set first,
+     * so a failure further on cannot leave a recycled tile showing another folder's selection;
+     * the catch prints the error and leaves the rest of the tile partly bound.
      */
     public void onBindViewHolder(GalleryViewHolder viewHolder, int index) {
         try {
+            // Set checkbox visibility based on selection state
+            if (isFolderChecked(index)) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setChecked(true);
+            } else {
+                viewHolder.checkBox.setVisibility(View.GONE);
+                viewHolder.checkBox.setChecked(false);
+            }
+
             viewHolder.folderName.setText(this.folders.get(index).name);
             TextView countText = viewHolder.folderPic;
             // The count is followed by a space, for example 7 shows "7 ".
@@ -63,15 +86,6 @@
             viewHolder.layout.setOnClickListener(new GalleryClickListener(this, index, viewHolder));
             viewHolder.layout.setOnLongClickListener(new GalleryLongClickListener(this, index, viewHolder));
             viewHolder.checkBox.setOnClickListener(new GalleryCheckListener(this, index, viewHolder));
-
-            // Set checkbox visibility based on selection state
-            if (this.activity.checkedStates[index]) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.checkBox.setChecked(false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
